The AP-configure test only listens for the outcome it expects from each run. With the wrong password, a stray onSuccess would pass unnoticed. With the right password, an onFailed, a second bean, or the timeout firing after stopApConfigure would go unnoticed too. Nothing checks that stopping a run before its timeout keeps the listener quiet, though a user who cancels must not later get a failure. The test should catch every unexpected callback in both runs. It should also cover a run that is stopped early, so that a listener notified after cancelling or notified twice shows up.

Today the single test method starts two AP-configure runs against the heater stand-in. The first listener has an empty onSuccess and only records failures. The second listener has an empty onFailed and only writes the bean into a one-element array. The assertions after each run therefore see only what the test hopes for. If the wrong-password run somehow produced a bean, or the right-password run also reported a failure, the test would still pass.

The second run has a further gap. After `until` sees a bean, the test calls stopApConfigure and goes straight to the field checks. The main looper's clock never moves again, so if the helper leaves that start's 100-second timeout posted on the main looper, the test cannot tell. Because `paired[0]` is a single slot, a second onSuccess would also just overwrite the first one silently. Both would be real defects in a pairing screen: a "failed" message after the heater was already added, or the device added twice.

The third gap is the case the file never drives at all: stopping a run before the timeout. The header comment says stopApConfigure is called so that nothing is left receiving, but it is only ever called after a run has already ended, either by its timeout or by its answer. The user who backs out of the pairing screen after a few seconds is untested. The helper probably cancels the timeout it posted when stop is called, but nothing pins that down.

I want to sharpen the existing method rather than split it, because its two-run shape is itself a check that stopApConfigure leaves a clean slate for the next start. In the first run the listener gets a second CopyOnWriteArrayList, `wrongPairings`, which onSuccess fills. Next to the existing failure assertions I assert that it is empty. I use the same list type the file already uses for failures, because callbacks may arrive off the test thread.

In the second run I replace the one-element array with a list of beans plus a list of failures, and `until` waits for the list to become non-empty. After stopApConfigure I advance the main looper by the same 100 seconds the first run uses and give the rest of the work `run(1000)`, just as the first run does. Only then do I assert exactly one bean and no failures. The field assertions move onto `pairings.get(0)` and keep the same four expected values: "GM0007", "777777", "GM-P" and "127.0.0.2". The comment that explains the one-element array becomes false, so it is replaced by one that says why every callback is kept.

Take the right-password run as an example. Today, one onSuccess followed by an onFailed carrying a ConfigureException once the clock reaches 100 s leaves `paired[0]` set and passes. After the change the idleFor makes that failure land in `pairingFailures`, and `assertTrue(pairingFailures.isEmpty())` fails. Two onSuccess calls used to leave only the last bean. Now they give `pairings.size()` of 2, and `assertEquals(1, ...)` reports it.

For the early stop I add a second test method with the same StandIn spec and the same `wifi("GM-P", "127.0.0.2")` setup. It starts with the wrong password, lets the work run for 500 ms, and calls stopApConfigure. It then advances the main looper 100 seconds and runs another second. The expected result is no failures and no beans: the heater never answers the wrong password, and the stop should have withdrawn the timeout. With the wrong password the only way the listener can hear anything here is through a timeout that survived the stop, so the check isolates exactly that.

Some edge points. The first run's existing expectation of exactly one ConfigureException stays as it is, so no check is loosened. The idleFor in the second run comes after stopApConfigure, so a timeout that was properly cancelled cannot fire and spoil the bean count. The new method opens its own StandIn in try-with-resources, so its heater does not outlive it. Each method builds its own listener lists, so nothing leaks between them even if the runner orders them differently. I leave the header comment's description of the two runs intact and extend it to say that every callback is recorded and what the new method checks.

No new imports are needed. Duration, Looper, shadowOf, CopyOnWriteArrayList, List and both assertion methods are already imported, and the helper, listener and bean are called exactly as the file calls them now. If any of the new assertions fail against the current helper, that is the point: it would mean a cancelled or finished pairing still reports to its listener.

@@ -3,7 +3,10 @@
  * names the network and password it accepts. The first run sends a wrong password, so the heater
  * never answers and the timeout has to end it. The second run sends the right password, and its
  * onSuccess bean should carry the heater's id, key, type and address. stopApConfigure is called
- * after each run so that the next start begins with nothing left receiving.
+ * after each run so that the next start begins with nothing left receiving. Both listeners record
+ * every callback, so a bean on the wrong password, a second bean, or a timeout that still fires
+ * after the answer fails the test. A second test stops a run before its timeout and expects the
+ * listener to hear nothing at all.
  */
 package com.telbevan.telbevan.helper;
 
@@ -31,11 +34,13 @@
     public void apConfigHandsTheHeatersAnswerToTheListener() throws Exception {
         try (StandIn heaters = new StandIn("--heater", "GM0007:777777:GM-P:1.0.1:2.0:ap=HomeWifi/secret123")) {
             wifi("GM-P", "127.0.0.2");
-            // no answer: after 100 s the listener hears one failure and the receiving ends
+            // no answer: after 100 s the listener hears one failure, never a bean, and the receiving ends
             List<Exception> failures = new CopyOnWriteArrayList<>();
+            List<DeviceItemBean> wrongPairings = new CopyOnWriteArrayList<>();
             ApConfigureHelper.getInstance().startApConfigure(app, "HomeWifi", "wrong", new ConfigureListener() {
                 @Override
                 public void onSuccess(DeviceItemBean bean) {
+                    wrongPairings.add(bean);
                 }
 
                 @Override
@@ -54,27 +59,64 @@
             // each retry or each message.
             assertEquals(1, failures.size());
             assertTrue(failures.get(0) instanceof ConfigureException);
+            assertTrue(wrongPairings.isEmpty());
             run(500);
 
-            // A one-element array lets the anonymous listener store the bean, because a captured
-            // local variable must be effectively final.
-            DeviceItemBean[] paired = new DeviceItemBean[1];
+            // The listener keeps every bean and every failure it is handed, so the test can tell
+            // one answer from several and can see a timeout that fires after the pairing.
+            List<DeviceItemBean> pairings = new CopyOnWriteArrayList<>();
+            List<Exception> pairingFailures = new CopyOnWriteArrayList<>();
             ApConfigureHelper.getInstance().startApConfigure(app, "HomeWifi", "secret123", new ConfigureListener() {
                 @Override
                 public void onSuccess(DeviceItemBean bean) {
-                    paired[0] = bean;
+                    pairings.add(bean);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    pairingFailures.add(e);
                 }
             });
-            until("the heater's answer", () -> paired[0] != null, 10000);
+            until("the heater's answer", () -> !pairings.isEmpty(), 10000);
             ApConfigureHelper.getInstance().stopApConfigure();
-            assertEquals("GM0007", paired[0].getDeviceId());
-            assertEquals("777777", paired[0].getKey());
-            assertEquals("GM-P", paired[0].getMcutypeName());
-            assertEquals("127.0.0.2", paired[0].getIp());
+            // With the run stopped, the 100 s timeout of this start must not reach the listener.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+            run(1000);
+            assertEquals(1, pairings.size());
+            assertTrue(pairingFailures.isEmpty());
+            DeviceItemBean paired = pairings.get(0);
+            assertEquals("GM0007", paired.getDeviceId());
+            assertEquals("777777", paired.getKey());
+            assertEquals("GM-P", paired.getMcutypeName());
+            assertEquals("127.0.0.2", paired.getIp());
+        }
+    }
+
+    @Test
+    public void stoppingBeforeTheTimeoutKeepsTheListenerQuiet() throws Exception {
+        try (StandIn heaters = new StandIn("--heater", "GM0007:777777:GM-P:1.0.1:2.0:ap=HomeWifi/secret123")) {
+            wifi("GM-P", "127.0.0.2");
+            List<Exception> failures = new CopyOnWriteArrayList<>();
+            List<DeviceItemBean> pairings = new CopyOnWriteArrayList<>();
+            ApConfigureHelper.getInstance().startApConfigure(app, "HomeWifi", "wrong", new ConfigureListener() {
+                @Override
+                public void onSuccess(DeviceItemBean bean) {
+                    pairings.add(bean);
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    failures.add(e);
+                }
+            });
+            run(500);
+            // The user gives up long before the 100 s are over; once stopped, the timeout that was
+            // posted for this start must not fire into the listener.
+            ApConfigureHelper.getInstance().stopApConfigure();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+            run(1000);
+            assertTrue(failures.isEmpty());
+            assertTrue(pairings.isEmpty());
         }
     }
 }
